The saved-status scan picks files by searching the name for ".mp4" or ".jpg" anywhere, with case mattering. A saved "VID-001.MP4" or "IMG-02.jpeg" never shows up in the Saved screen. A leftover such as "clip.mp4.tmp" is listed as a playable video. Files should be recognised by their real extension: the end of the name, in any letter case. Videos are .mp4. Images are .jpg and also .jpeg, since both are ordinary JPEG names. Everything else about the lists should stay as it is: the stored fields, the size formatting, the ordering and the handler messages.

The task lists every file in one directory and sorts each into video or image by two `contains` checks on `getName()`: first ".mp4", then ".jpg". A match adds a `VideosData` to `AppUtils.statusData` and a `fileInfo` to either `AppUtils.videoInfos` or `AppUtils.imageInfos`. Both checks are case-sensitive substring tests. So the decision rests on whether those exact lowercase characters appear somewhere in the name, not on what kind of file it is.

That goes wrong in three ways. First, an uppercase extension is ignored: "VID-001.MP4" contains neither ".mp4" nor ".jpg", so it never reaches any list. Second, ".jpeg" is ignored, because "IMG-02.jpeg" holds ".jpe" followed by "g", never ".jpg". Third, a name that merely contains the text is accepted. "clip.mp4.tmp" is added as a video with its path stored as playable, even though it is not an .mp4 file. The loop comment admits the mixed case too: "a.mp4.jpg" counts as a video only because ".mp4" is tested first.

Every screen that refreshes the saved folder goes through this one task with `AppUtils.savedDirectory`: the delete callbacks, the preview, image and video fragments, and the activities. So this one place decides what the user sees as saved.

The behaviour I want is that a name is a video when it ends in ".mp4", and an image when it ends in ".jpg" or ".jpeg", ignoring case. I lower the name once with `toLowerCase(Locale.ROOT)` and test `endsWith` against small lowercase arrays of endings.

I use `Locale.ROOT` rather than the default locale on purpose. The current endings have no "I", so Turkish casing would not bite today. But lowering with the device locale is the classic trap, and the fixed locale keeps the match independent of device settings. I keep the endings in two arrays, one for video and one for image. That way, if another format ever needs to count, it is a one-word change, and the two sets read clearly side by side.

I considered keeping `contains` and just lowering the name. That fixes the case problem but still accepts "clip.mp4.tmp" and still misses ".jpeg". I also considered splitting on the last dot and comparing the remainder. That gives the same result as `endsWith` for these endings, but it needs extra handling for names without a dot. `endsWith` on the lowered name is the simplest test that means "has this extension".

The two branches today are identical apart from the target list. They build the same `VideosData` with title, path, `lastModified()` and `length()` as decimal strings, and the same `fileInfo` with path, name and `AppUtils.formatFileSize`. With the conditions changing anyway, I move that body into one private static helper. It takes the `File` and the list to append the `fileInfo` to, passed as `List<fileInfo>`. I move the comment about the stored time and size formats along with it, unchanged, so the stored values stay exactly what they are now.

The `List` parameter works whether the shared lists are declared as `List` or `ArrayList`. They are certainly lists, since `Collections.reverse` already takes them. The new code needs imports for `java.util.List` and `java.util.Locale`.

Precedence changes in one corner, and the comment has to say so. With suffix matching, a name can end in only one of the endings, so the order of the two tests no longer matters. "a.mp4.jpg" now counts as an image because it ends in ".jpg", where today it counts as a video. "a.jpg.mp4" is a video both before and after.

I rewrite the loop comment to say that matching is by the ending of the name, in any case. I also update the header and class comments, which both still say ".mp4 and .jpg files". The comment saying `videoInfos` and `imageInfos` end up reversed remains true. The `Collections.reverse` calls, the early `return null` for an empty or unreadable directory, and `onPostExecute` stay as they are.

A few examples show the difference. "VID-001.MP4" of 2048 bytes is skipped today. With the new lines it is lowered to "vid-001.mp4", ends in ".mp4", and gets a `VideosData` with title "VID-001.MP4" (the original name, not the lowered one) and size "2048", plus a `fileInfo` in `videoInfos`. "IMG-02.jpeg" goes from skipped to an `imageInfos` entry. "clip.mp4.tmp" goes from a video entry to nothing. "photo.jpg" and "status.mp4" land exactly where they do today. A file named just ".mp4" counted before and still counts, since it both contains and ends with the text.

A test should pin these cases down against a temporary directory: uppercase and mixed-case ".Mp4"/".JPG", ".jpeg", a trailing ".tmp" after a real extension, and the double-extension names. It should check which list each file lands in, that `statusData` gets one entry per accepted file, and that titles keep their original case.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds three shared lists from the .mp4 and .jpg files of one directory. AppUtils.statusData
+ * Rebuilds three shared lists from the .mp4 video and .jpg or .jpeg image files of one directory,
+ * recognised by the ending of the name in any letter case. AppUtils.statusData
  * gets a VideosData per file with name, path, last-modified time and raw byte size, while
  * videoInfos and imageInfos get display entries with a formatted size. On the UI thread the lists
  * are cleared and a progress indicator shown, and the lists are filled on the background thread.
@@ -20,15 +21,23 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Scans a directory for .mp4 and .jpg files and fills the shared status lists.
+ * Scans a directory for .mp4, .jpg and .jpeg files, in any letter case, and fills the shared
+ * status lists.
  */
 public class ScanStatusFilesTask extends AsyncTask<String, String, String>
 {
 
     public final Context context;
     public File directory;
+
+    // Name endings, in lower case, that mark a file as a video or an image. A name is lowered
+    // before it is matched, so ".MP4" and ".Jpg" count as well.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
 
     public ScanStatusFilesTask(Context context, File directory)
     {
@@ -54,39 +63,16 @@
         {
             for (int i = 0; i < fileList.length; i++)
             {
-                // Only names containing .mp4 or .jpg are taken, case-sensitive; a name holding
-                // both counts as a video because .mp4 is tested first.
-                if(fileList[i].getName().contains(".mp4"))
+                // A file is taken only when its name ends in a known extension, in any letter
+                // case; "a.mp4.jpg" is an image and "clip.mp4.tmp" is skipped.
+                String lowerName = fileList[i].getName().toLowerCase(Locale.ROOT);
+                if(hasExtension(lowerName, VIDEO_EXTENSIONS))
                 {
-                    VideosData data = new VideosData();
-                    data.setTitle(fileList[i].getName());
-                    data.setVideo(fileList[i].getPath());
-                    // Time and size are stored as plain decimal strings, milliseconds since the
-                    // epoch and bytes, so a 2048-byte file gives "2048".
-                    data.setDate(String.valueOf(fileList[i].lastModified()));
-                    data.setSize(String.valueOf(fileList[i].length()));
-                    AppUtils.statusData.add(data);
-
-                    fileInfo info= new fileInfo();
-                    info.setFilePath(fileList[i].getPath());
-                    info.setFileName(fileList[i].getName());
-                    info.setFileSize(AppUtils.formatFileSize(fileList[i].length()));
-                    AppUtils.videoInfos.add(info);
+                    addFile(fileList[i], AppUtils.videoInfos);
                 }
-                else if(fileList[i].getName().contains(".jpg"))
+                else if(hasExtension(lowerName, IMAGE_EXTENSIONS))
                 {
-                    VideosData data = new VideosData();
-                    data.setTitle(fileList[i].getName());
-                    data.setVideo(fileList[i].getPath());
-                    data.setDate(String.valueOf(fileList[i].lastModified()));
-                    data.setSize(String.valueOf(fileList[i].length()));
-                    AppUtils.statusData.add(data);
-
-                    fileInfo info= new fileInfo();
-                    info.setFilePath(fileList[i].getPath());
-                    info.setFileName(fileList[i].getName());
-                    info.setFileSize(AppUtils.formatFileSize(fileList[i].length()));
-                    AppUtils.imageInfos.add(info);
+                    addFile(fileList[i], AppUtils.imageInfos);
                 }
             }
             Collections.reverse(AppUtils.statusData);
@@ -97,6 +83,36 @@
             return "";
         }
         return null;
+    }
+
+    private static boolean hasExtension(String lowerName, String[] extensions)
+    {
+        for (String extension : extensions)
+        {
+            if(lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFile(File file, List<fileInfo> target)
+    {
+        VideosData data = new VideosData();
+        data.setTitle(file.getName());
+        data.setVideo(file.getPath());
+        // Time and size are stored as plain decimal strings, milliseconds since the
+        // epoch and bytes, so a 2048-byte file gives "2048".
+        data.setDate(String.valueOf(file.lastModified()));
+        data.setSize(String.valueOf(file.length()));
+        AppUtils.statusData.add(data);
+
+        fileInfo info= new fileInfo();
+        info.setFilePath(file.getPath());
+        info.setFileName(file.getName());
+        info.setFileSize(AppUtils.formatFileSize(file.length()));
+        target.add(info);
     }
 
     @Override
